The emblem award popup only works for a single showing with a strict call order. An emblem set before the views exist is lost. One set after the enter animation has started never gets its animation played. Once the popup has been detached, showing it again leaves out the Lottie animation. One popup should be able to present several awards in turn: an emblem set at any moment must appear, and a different emblem set while the popup is up should play its animation and sound immediately. Setting the same emblem again must not restart the sound. A re-attached popup should show the last emblem set.

The popup currently assumes one fixed sequence: the views are looked up in setupView, setData fills them, and onAnimInStart plays the Lottie view and starts the sound. Nothing remembers which emblem was passed in. setData copies isDegrade and writes the title straight into tvTitle, so whatever it cannot apply at that moment is gone. A student who earns two emblems close together is the natural case where this sequence breaks down.

There are three separate gaps. If setData runs while tvTitle is still null, the safe call does nothing and setupView has no emblem to apply later. If setData runs after onAnimInStart, the only playAnimation call has already happened, so the new emblem probably sits on its first frame. If the view has been detached, lottieView is null, and this class only assigns it in setupView, so a second showing has no Lottie view unless the base class happens to run setupView again.

All three come from the same cause, which is that the class holds no state about its emblem or its phase. I therefore want two private fields: currentEmblem, the last model passed to setData, and isPresentingEmblem, which is true from the start of the enter animation until detach. With those, each lifecycle callback can work out what still has to be done, and callers no longer need to know the right order.

The filling of the views moves into showEmblem, which takes a model and can be run repeatedly. setData stores the model and calls it, setupView calls it when an emblem is already waiting, and onAttachedToWindow calls it after finding the Lottie view again. The public signature of setData stays as it is, so existing callers compile unchanged. In the usual order, where setData comes after setupView and before the enter animation, isPresentingEmblem is false and setData only stores the model and shows it.

Take emblem A with level 1 and emblem B with level 2, same type, neither degraded. Under the present lines, setData(A) followed by onAnimInStart plays A with its sound. A later setData(B) changes the title to B's name, but this class issues no further playAnimation and starts no sound. With the new code, the second call cancels A's animation, shows B, calls playEmblemAnimation, and then calls playEmblemSound because the levels differ.

The sound needs more care than the animation. onAnimInStart starts it regardless of whether an emblem has been set, and I keep that. If the first setData arrives just after the enter animation starts, the sound is already running, and starting it again would be an audible stutter. So setData only replays the sound when there was a previous emblem and its type or level differs from the new one. A repeated setData with the same type and level refreshes the view and replays the animation, but leaves the sound alone.

Cancelling before showEmblem matters when the new emblem is degraded. In that case playEmblemAnimation does nothing because isDegrade is now true, and without the cancel the previous Lottie animation could keep running behind the still image. That would be wasted work on exactly the devices that degrading is probably meant to spare. I limit the cancel to the time when the popup is presenting, since before that this class has started no animation.

For the second showing, the simplest fix would be to stop setting lottieView to null on detach. I prefer to keep that line, because its comment describes a deliberate effect: calls that arrive after detach skip the Lottie view. Binding it again in onAttachedToWindow keeps that protection while the popup is off screen and lifts it once the popup returns. The comment has to change with it, since the skipping now lasts only until the next attach.

The lookup in onAttachedToWindow goes before the super call. The base class may start the enter animation from its own attach handling, which I would still have to check, and in that case lottieView must be set before onAnimInStart runs. If setupView has already run and the view was never detached, lottieView is not null and the block is skipped. If the base class only runs setupView during attach, the early lookup probably finds nothing, and setupView then shows the stored emblem itself.

An emblem set between detach and the next attach also works. setData stores it and updates the title, the Lottie view is skipped because it is null, and the attach handler shows the emblem again with the Lottie view present. As isPresentingEmblem was cleared on detach, neither animation nor sound starts early, and onAnimInStart handles both as it does for a first showing. Detach also releases the media player, so a second showing relies on MediaPlayerHelper.get() being usable after release, which is probably so for a shared helper but worth confirming.

An alternative would be a queue inside the popup that shows each emblem for a fixed time. That would need a duration and a say in when the popup closes, and both probably belong to the base class or to whoever creates the popup. Presenting the newest emblem immediately gives callers what they need to step through several awards at their own pace, without adding a timing policy here.

Tests should pin down the order of calls. One sets an emblem before setupView and expects the title to be filled afterwards. Another starts the enter animation with A, sets B, and expects a second playAnimation and a second start of the sound, then sets B again and expects no further sound. A third detaches, sets an emblem, attaches, and expects lottieView to be bound and nothing to play until onAnimInStart. A last one switches from an animated to a degraded emblem and expects the running animation to be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the emblem award popup on top of BaseNoticeView. setupView looks up the title, Lottie and
- * image views, and setData needs those views first: it fills the title and picks either the Lottie
- * animation or a still image from the cached Lottie resource, according to the model's isDegrade
- * flag. When the enter animation starts, the Lottie view plays unless degraded and the emblem
- * sound starts; detaching stops the animation, drops the Lottie view and releases the media
- * player.
+ * image views. setData may be called at any time: the emblem is kept and shown once the views
+ * exist, as either the Lottie animation or a still image from the cached Lottie resource, according
+ * to the model's isDegrade flag. When the enter animation starts, the Lottie view plays unless
+ * degraded and the emblem sound starts; a different emblem set after that is presented in the same
+ * way at once. Detaching stops the animation, drops the Lottie view and releases the media player;
+ * attaching again looks up the Lottie view and shows the last emblem set.
  */
 package com.garrora.xol.online.incentive.newclass.emblem
 
@@ -39,10 +40,21 @@
     var imageView: ImageView? = null
 
     /**
-     * Copied from the model in setData and read again in onAnimInStart, so the animation plays
-     * only if setData has not switched to the still image.
+     * Copied from the model each time an emblem is shown and read again when playback starts, so
+     * the animation plays only if the emblem is not shown as a still image.
      */
     var isDegrade = false
+
+    /**
+     * The last emblem passed to setData. It is kept across detaching, so that it can be shown as
+     * soon as the views are available again.
+     */
+    private var currentEmblem: EmblemModel? = null
+
+    /**
+     * True from the start of the enter animation until the view is detached.
+     */
+    private var isPresentingEmblem = false
 
     override val layoutId: Int
         get() = R.layout.online_xolsc_business_layout_notice_emblem
@@ -51,13 +63,24 @@
         tvTitle = findViewById(R.id.tv_title)
         lottieView = findViewById(R.id.animation_view)
         imageView = findViewById(R.id.image_view)
+        // An emblem set before the views existed is shown now.
+        currentEmblem?.let { showEmblem(it) }
     }
 
     override fun onAnimInStart() {
         super.onAnimInStart()
+        isPresentingEmblem = true
+        playEmblemAnimation()
+        playEmblemSound()
+    }
+
+    private fun playEmblemAnimation() {
         if(!isDegrade) {
             lottieView?.playAnimation()
         }
+    }
+
+    private fun playEmblemSound() {
         // 音乐
         if (MediaPlayerHelper.get().isPlaying) {
             // Stops any sound already playing so that only the emblem sound is started.
@@ -66,16 +89,48 @@
         MediaPlayerHelper.get().play(context, R.raw.online_sounds_emblem)
     }
 
+    override fun onAttachedToWindow() {
+        if (lottieView == null) {
+            // Detaching dropped the Lottie view. It is bound again before the super call, so that
+            // it is there if the enter animation starts from it.
+            lottieView = findViewById(R.id.animation_view)
+            currentEmblem?.let { showEmblem(it) }
+        }
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isPresentingEmblem = false
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
-        // Once this is cleared, later calls to setData or onAnimInStart skip the Lottie view.
+        // Until the next attach, calls to setData or onAnimInStart skip the Lottie view.
         lottieView = null
         MediaPlayerHelper.get().release()
     }
 
+    /**
+     * Shows the given emblem. If the enter animation has already started, the emblem is played
+     * right away; the sound restarts only when it replaces an emblem of another type or level.
+     */
     fun setData(emblemModel: EmblemModel) {
+        val previousEmblem = currentEmblem
+        currentEmblem = emblemModel
+        if (!isPresentingEmblem) {
+            showEmblem(emblemModel)
+            return
+        }
+        // The running animation belongs to the previous emblem.
+        lottieView?.cancelAnimation()
+        showEmblem(emblemModel)
+        playEmblemAnimation()
+        if (previousEmblem != null
+                && (previousEmblem.type != emblemModel.type || previousEmblem.level != emblemModel.level)) {
+            playEmblemSound()
+        }
+    }
+
+    private fun showEmblem(emblemModel: EmblemModel) {
         isDegrade = emblemModel.isDegrade
         tvTitle?.text = emblemModel.name
         val data = LottieData(
